When a saved home or company shortcut has neither a display name nor an address, its row comes up blank and nothing records why. It is also impossible to tell from a device log which text a row fell back to. Make a blank row stand out in the log, and make the choice of text traceable on demand, without writing anyone's name or address there. What the rows show must not change.

show() picks between three texts: the hint when the address is null, the raw address when the display name is empty, and the display name otherwise. The choice leaves no trace. The awkward case is the one the comment already admits to: an address object with both fields empty passes the null check, so the row gets an empty line instead of the prompt. To the user that looks like a rendering fault, while the cause is an incomplete record handed to the view. The activity feeds addresses in through setHome and setCompany, so the bad data probably starts further upstream, and this is the last point where it can be noticed.

I considered showing the prompt for such an address, but that changes what the user sees, and the activity also asks hasHomeAddress and hasCompanyAddress before acting on a tap, so the text and the tap behaviour could drift apart. That is a separate decision. Here I only want evidence, so the text selection stays as it is and I report on its outcome. Logging inside show() covers both rows at once, and the decision is already made there, so the log cannot disagree with the screen.

The two kinds of message deserve different levels. A blank row is always unexpected, so it gets a warning. The ordinary outcomes are routine, so they go out at debug level behind Log.isLoggable, which is off by default and can be switched on for the tag on a device. The messages must say which row they mean, and the title's resource entry name does that without depending on the device language. A home or company address is personal data, so the messages carry only the source of the text, never the text itself.

Take an address with display name "" and address "X". Today the row shows X silently; afterwards it still shows X, and with debug enabled the log says the row shows the raw address. With both fields empty, the row is an empty line today and stays one, but a warning now says that the address has neither a display name nor an address. A null raw address lands in the same branch, because TextUtils.isEmpty treats null and "" alike. A name made only of spaces is not empty by that check, so it is still reported as a display name; I leave that alone, since the selection itself treats it the same way.

Reading the display name once into a local means the test and the text use the same value. A test should pin down the content text for null, name present, name empty and both empty, and check that only the last produces a warning. It should also assert that no message contains the supplied name or address, and that the debug messages are absent unless the tag is enabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
  * to set one when there is none.
  */
 public class CommonAddressView extends LinearLayout {
+
+    private static final String TAG = "CommonAddressView";
 
     private View homeLayout;
     private TextView homeTitle;
@@ -98,10 +101,34 @@
         title.setText(name);
         if (address == null) {
             content.setText(setHint);
+            logSource(name, "the prompt");
         } else {
             // With display name "" and address "X" the row shows X; an address with both empty
-            // shows an empty line, not the prompt.
-            content.setText(TextUtils.isEmpty(address.getDisplayName()) ? address.getAddress() : address.getDisplayName());
+            // shows an empty line, not the prompt, and is logged as a warning.
+            CharSequence displayName = address.getDisplayName();
+            boolean unnamed = TextUtils.isEmpty(displayName);
+            CharSequence text = unnamed ? address.getAddress() : displayName;
+            content.setText(text);
+            if (TextUtils.isEmpty(text)) {
+                Log.w(TAG, rowName(name) + " is blank: its address has neither a display name nor an address");
+            } else {
+                logSource(name, unnamed ? "the raw address" : "the display name");
+            }
         }
     }
+
+    /**
+     * Says at debug level where the text of a row came from. The text itself is personal data and
+     * must stay out of the log.
+     */
+    private void logSource(int name, String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rowName(name) + " shows " + source);
+        }
+    }
+
+    private String rowName(int name) {
+        // The resource entry name reads the same whatever the device language.
+        return getResources().getResourceEntryName(name);
+    }
 }
